Only intervention removal is registered as a procedure that can run once per element of a list. Machine removal can be called directly, but it cannot be handed to the per-element loop the same way, so the two removals cannot be driven alike. The test "does this record's field equal the selected id" and the "remove the first equal entry" step are also written out in full twice, with only the field index and the location literals different. I want machine removal dispatchable like intervention removal, with the shared logic in one place. What each removal checks, removes, deletes and stores must stay exactly as it is.

Today the class exposes one ModuleMethod, removeInterventionMethod, with selector 6 and arity code 4097. apply1 sends selector 6 to removeIntervention, and match1 fills the CallContext for selector 6. Everything else goes to the super implementations. removeMachine is a static method with no ModuleMethod of its own. A caller can invoke it directly, but it cannot pass it to runtime.yailForEach the way removeInterventionMethod can be passed. Any selector other than 6 reaching apply1 or match1 falls through to ModuleBody, which probably rejects it.

The two removal methods repeat the same pattern. Each does a yail-equal of a list item against the global Lit10, and each does a yail-list-remove-item of the yail-list-index of the record. removeMachine reads the item at Lit18 and compares it with Literal pair Lit415/Lit416. It removes from the global Lit21 list with Lit417/Lit418, and it looks up Lit21 twice in that one statement. removeIntervention reads the item at Lit119 with Lit426/Lit427 and removes from $interventi with Lit428/Lit429. The DELETE statement for the spare parts is also built inline, in one long line that nests string-append, escapeQuotes and a list-get of the Lit18 item.

I want one small static helper for the comparison, taking the record, the field index and the two location literals. I want a second helper that removes the first equal entry from a given list. I also want a third that builds the spare-part DELETE statement for an intervention. Both removals then read as what they mean. The location literals stay those of each call site, so any error a block raises still points at the same place it does now. I do not fold the two methods into one generic method. Their outcomes differ too much. Only the intervention loads the parts list, runs the child frame over it and sends a statement, and the machine removal stores under "macchine" on every call.

For dispatch I add a second ModuleMethod, removeMachineMethod, with selector 7 and the same 4097 arity code. That code means exactly one argument, the same as removeInterventionMethod. apply1 gains a branch that sends selector 7 to the static removeMachine. match1's guard widens so that both 6 and 7 fill value1, proc and pc. removeMachine keeps its static signature and its name, so any direct caller still compiles and gets the same result. removeInterventionMethod and $interventi stay as they are.

The behaviour must not move. The comparison helper returns the same test, callYailPrimitive(...) != Boolean.FALSE, just as a boolean. The removal helper runs the same index-then-remove pair of primitives. In removeMachine the list is now looked up once and passed in, rather than looked up twice. Both lookups read the same global, so the same list object is probably searched and changed. The final callComponentMethod on Lit348/Lit364 with "macchine" still runs on every call, so the existing comment stays true.

Take an example. A machine whose Lit18 item is "M3", with Lit10 also "M3". Today a direct call to removeMachine removes the first entry equal to it from Lit21 and stores Lit21 under "macchine". Calling through a ModuleMethod is not possible, because no selector maps to it. With the helpers, the direct call does exactly the same, and apply1 with removeMachineMethod now reaches it as well. If Lit10 is "M4", both today and afterwards nothing is removed, and the list is still stored.

Now an intervention whose Lit119 item is "M3", whose Lit18 item is "12'A", with Lit10 "M3". Today it is removed from $interventi, Anag_Ricambi is loaded and filtered, and the statement DELETE FROM Anag_Ricambi WHERE Id_Intervento='12''A' is sent through Lit359/Lit360. The filtered list is then stored. The new statement helper applies escapeQuotes the same way, so the text is identical. If Lit119 is "M5", the result stays Values.empty.

One edge case belongs with the caller. yailForEach over removeMachineMethod changes the global Lit21 list in place. If a caller drives it over Lit21 itself, the list shrinks while it is walked. That is the same risk removeInterventionMethod already has with $interventi. I note in the comment that the loop should walk some other list, and I add no copying here, since that would change what callers see.

A test should pin down a few things. apply1 with removeMachineMethod and a matching machine removes it and stores "macchine". With a non-matching machine it stores the list unchanged. match1 returns 0 for selectors 6 and 7 and defers for others. For an intervention, the statement text keeps the doubled quote and the Values.empty result for non-matching input stays. The file's header comment still describes both flows correctly, and I update the removeMachine and escaping comments to match the helpers.

@@ -27,10 +27,16 @@
 
   final ModuleMethod removeInterventionMethod = new ModuleMethod(this, 6, null, 4097);
 
+  // Lets removeMachine run once per element through yailForEach, like removeInterventionMethod.
+  // The loop should walk a list other than the global Lit21 list, which removeMachine changes in
+  // place.
+  final ModuleMethod removeMachineMethod = new ModuleMethod(this, 7, null, 4097);
+
   // Removes the machine from the global list when it matches the selected id, then stores the list.
+  // It can be called directly or through removeMachineMethod.
   static Object removeMachine(Object macc) throws Throwable {
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(macc, Anagrafica.Lit18), Anagrafica.Lit415, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Anagrafica.Lit10, runtime.$Stthe$Mnnull$Mnvalue$St)), Anagrafica.Lit416, "=") != Boolean.FALSE) {
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Anagrafica.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(macc, runtime.lookupGlobalVarInCurrentFormEnvironment(Anagrafica.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St)), Anagrafica.Lit417, "position in list")), Anagrafica.Lit418, "remove list item");
+    if (matchesSelected(macc, Anagrafica.Lit18, Anagrafica.Lit415, Anagrafica.Lit416)) {
+      removeFirst(runtime.lookupGlobalVarInCurrentFormEnvironment(Anagrafica.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St), macc, Anagrafica.Lit417, Anagrafica.Lit418);
     }
     // This call runs whether or not a machine was removed, so the list is passed on at every call.
     return runtime.callComponentMethod(Anagrafica.Lit348, Anagrafica.Lit364, LList.list2("macchine", runtime.lookupGlobalVarInCurrentFormEnvironment(Anagrafica.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St)), Anagrafica.Lit419);
@@ -43,17 +49,17 @@
     final Anagrafica$frame4$1frame5 frame = new Anagrafica$frame4$1frame5();
     frame.parentFrame = this;
     frame.$interv = interv;
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(interv, Anagrafica.Lit119), Anagrafica.Lit426, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Anagrafica.Lit10, runtime.$Stthe$Mnnull$Mnvalue$St)), Anagrafica.Lit427, "=") != Boolean.FALSE) {
+    if (matchesSelected(interv, Anagrafica.Lit119, Anagrafica.Lit426, Anagrafica.Lit427)) {
       // Only the first entry equal to interv is removed.
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2($interventi, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(interv, $interventi), Anagrafica.Lit428, "position in list")), Anagrafica.Lit429, "remove list item");
+      removeFirst($interventi, interv, Anagrafica.Lit428, Anagrafica.Lit429);
       frame.$ricambi = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
       // The list comes from Lit348's Lit349 method, called with "Anag_Ricambi" and an empty
       // string, and it replaces the empty list set just above.
       frame.$ricambi = runtime.callComponentMethod(Anagrafica.Lit348, Anagrafica.Lit349, LList.list2("Anag_Ricambi", ""), Anagrafica.Lit430);
       runtime.yailForEach(frame.removeSparePartMethod, frame.$ricambi);
-      // The id goes through escapeQuotes first, so a value such as 12'A becomes 12''A and cannot
-      // close the quoted literal early.
-      runtime.callComponentMethod(Anagrafica.Lit359, Anagrafica.Lit360, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("DELETE FROM Anag_Ricambi WHERE Id_Intervento='", escapeQuotes(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(interv, Anagrafica.Lit18), Anagrafica.Lit436, "select list item")), "'"), Anagrafica.Lit437, "join")), Anagrafica.Lit438);
+      // deleteSparePartsStatement passes the id through escapeQuotes, so a value such as 12'A
+      // becomes 12''A and cannot close the quoted literal early.
+      runtime.callComponentMethod(Anagrafica.Lit359, Anagrafica.Lit360, LList.list1(deleteSparePartsStatement(interv)), Anagrafica.Lit438);
       // Passes the parts list, now without the matching parts, to Lit348's Lit364 method under
       // "Anag_Ricambi".
       return runtime.callComponentMethod(Anagrafica.Lit348, Anagrafica.Lit364, LList.list2("Anag_Ricambi", frame.$ricambi), Anagrafica.Lit439);
@@ -68,16 +74,35 @@
     return value instanceof CharSequence ? value.toString().replace("'", "''") : value;
   }
 
+  // Tells whether the record's item at fieldIndex equals the global Lit10 value. The two location
+  // literals are those of the calling block.
+  private static boolean matchesSelected(Object record, Object fieldIndex, Object selectLocation, Object equalLocation) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record, fieldIndex), selectLocation, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Anagrafica.Lit10, runtime.$Stthe$Mnnull$Mnvalue$St)), equalLocation, "=") != Boolean.FALSE;
+  }
+
+  // Removes the first entry of list equal to item, in place.
+  private static void removeFirst(Object list, Object item, Object indexLocation, Object removeLocation) throws Throwable {
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(list, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(item, list), indexLocation, "position in list")), removeLocation, "remove list item");
+  }
+
+  // Builds the statement that deletes every spare part of interv, keyed by its Lit18 item.
+  private static Object deleteSparePartsStatement(Object interv) throws Throwable {
+    return runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("DELETE FROM Anag_Ricambi WHERE Id_Intervento='", escapeQuotes(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(interv, Anagrafica.Lit18), Anagrafica.Lit436, "select list item")), "'"), Anagrafica.Lit437, "join");
+  }
+
   public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
     if (moduleMethod.selector == 6) {
       return removeIntervention(obj);
+    }
+    if (moduleMethod.selector == 7) {
+      return removeMachine(obj);
     }
     return super.apply1(moduleMethod, obj);
   }
 
   @Override // gnu.expr.ModuleBody
   public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-    if (moduleMethod.selector != 6) {
+    if (moduleMethod.selector != 6 && moduleMethod.selector != 7) {
       return super.match1(moduleMethod, obj, callContext);
     }
     callContext.value1 = obj;
